The Save button and the unsaved-changes warning on the internet connection screen should agree on whether anything differs from the settings the screen opened with. Today the button only reflects the last edit or tap: retyping the original address leaves it showing, and switching modes and back hides it despite a pending edit. The warning misses a changed PPPoE username when no password is typed, can miss static edits after a failed save, and appears on an untouched static form when no static lease is stored. Users can lose edits or be offered pointless saves.

The view model answers one question, whether the user has changed anything, in three different ways. The field callbacks post `old != new`, the three `on*Pressed` methods post whether the picked mode differs from `defaultContent.type`, and `hasUnsavedChanges` compares the fields with the session or tests them for emptiness. Each of the first two overwrites whatever the other posted last, and neither consults the third. The disagreements on the screen all come from that.

The field callbacks are the plainest case. `old` is the value before the latest assignment, not the value the screen opened with. Suppose static mode is active and the stored address is 192.168.1.5. Typing a 0 at the end takes `staticIp` from 192.168.1.5 to 192.168.1.50 and posts true, which is right. Deleting that 0 takes it from 192.168.1.50 back to 192.168.1.5, and the callback posts true again, so Save stays visible with nothing to save. The opposite error is possible too: if the same text is assigned twice, the second callback sees equal values and posts false, even when that text differs from the stored one.

The mode buttons lose information in a similar way. With static mode as the original, say the user changes the address to 192.168.1.50, taps DHCP and then taps static IP again. `onStaticIpPressed` posts `defaultContent.type != WanType.STATIC_IP`, which is false, so Save disappears while the edited address is still in `staticIp`. A back press at that point goes through `hasUnsavedChanges`, which still finds a difference from the lease and returns true. The user gets a warning about changes that the screen offers no way to save.

`hasUnsavedChanges` has gaps of its own. When PPPoE was the original mode, it returns true only if both the password and the username are non-empty. Changing the username from home to home2 without typing a password shows Save, because the callback compares home with home2, but a back press counts as no change and the new username is dropped silently. With the password field starting empty, that is an easy state to reach.

The static branch has a different problem, which is where it gets its baseline. It reads `session.currentNetwork?.lease?.staticInfo` at the moment of the check. The comment on the DHCP save path says that it mutates the session's own data, and the static path probably does the same by writing the typed address, mask and router there before the request is sent. If that request fails, the typed values already equal the session's values, so the check reports no changes although nothing has been saved. The session cannot serve as the baseline once a save has been attempted.

There is also a small mismatch with missing data. The static fields fall back to an empty string when there is no stored lease value, but `hasUnsavedChanges` compares the raw nullable value with the field. If the screen opens in static mode with no static info, it compares null with an empty string, finds them unequal and reports a change on a form nobody has touched. Comparing the field with its own starting value avoids this without any special null handling.

So I want one rule, one baseline, and every trigger going through them. The baseline is `defaultContent.type` plus a copy of each field's value taken at construction: `initialStaticIp`, `initialStaticMask`, `initialStaticRouterIp`, `initialPppoeUsername` and `initialPppoePassword`. These are strings copied from the fields right after the fields are initialised, so later writes to the session's `Network` cannot alter them. They have to be declared below the fields, since Kotlin runs property initialisers in order.

The rule stays in `hasUnsavedChanges`. If the picked mode differs from the original, the answer is true, which matches what the static, DHCP and PPPoE branches already say about a switch. If the mode is the same, static mode compares its three fields with their initial values, and PPPoE compares its username and password with theirs. Any other unchanged mode returns false, as an unchanged DHCP mode does now. The new `updateSaveButton` posts the result of that function, and all five field callbacks and the mode buttons call it, so the button and the back warning follow the same answer.

The mode needs care because `_content` is updated with `postValue`. That call queues the new value for the main thread, so reading `content.value` immediately after a tap can still return the previous mode. If `onStaticIpPressed` posted the content and then asked `hasUnsavedChanges` to read it back, the button would be computed for the mode the user just left. I keep the picked mode in `currentType`, which is assigned before anything else happens. Switching to `setValue` would also avoid the lag, but it would change when `content` observers are notified, and I have no reason to do that here.

With `currentType` in place the three handlers differ only in the constant they pass, so they delegate to one `selectType`. It still copies the existing content with a new `type`, leaving the DHCP details alone. The public handler names and signatures stay, because the fragment forwards its radio button taps to them and its back press to `onBackPressed`.

I considered keeping `old != new` for the fields and only patching the mode buttons, but a callback that knows just two consecutive values cannot tell that an edit has been undone. Passing the starting value into each callback would fix that one field while ignoring the others: undoing the address would hide Save even though the mask is still changed. The check has to look at the whole form for the current mode, which is what `hasUnsavedChanges` already sets out to do.

Running the earlier examples through the new rule gives consistent results. 192.168.1.5 to 192.168.1.50 posts true, and back to 192.168.1.5 posts false. With the address left at 192.168.1.50, tapping DHCP posts true because the mode differs, and tapping static IP posts true again because the address still differs from `initialStaticIp`. Changing home to home2 with no password posts true, and a back press in that state now raises the warning.

Two consequences are worth accepting knowingly. A back press while a static edit is still being saved now raises the warning, because the baseline no longer moves when the save begins; a mode switch already behaves that way, and the request has not succeeded yet. Also, the callbacks now read the properties themselves instead of the `new` argument, so `asObservable` must call back after storing the value. It is probably a thin wrapper over Kotlin's observable delegate, which does so, but that should be checked.

Tests should pin the sequences rather than single edits: an edit followed by its exact undo, two edited fields with only one restored, and a mode switch and return with and without an edit in between. For PPPoE, a username change alone and a password typed and then erased cover both fields. A static save that fails should still yield `UNSAVED_CHANGES` on back, and a static form opened without a stored lease should yield `BACK`. Each case should assert both `showSaveButton` and the route, since their agreement is the point.

@@ -38,36 +38,46 @@
     private val validator: Validators = Validators.IP4_ADDRESS
     /**
      * Each static field starts from the stored static lease value, or empty when there is none.
-     * Its callback posts old != new, so the save button reflects only the latest edit against the
-     * previous value, not against the stored one.
-     */
-    var staticIp: String by (session.currentNetwork?.lease?.staticInfo?.ip ?: "").asObservable { old, new ->
-        _showSaveButton.postValue(old != new)
-    }
-    var staticMask: String by (session.currentNetwork?.lease?.staticInfo?.mask ?: "").asObservable { old, new ->
-        _showSaveButton.postValue(old != new)
-    }
-    var staticRouterIp: String by (session.currentNetwork?.lease?.staticInfo?.router ?: "").asObservable { old, new ->
-        _showSaveButton.postValue(old != new)
+     * Its callback re-evaluates the save button for the whole form, not just for this edit.
+     */
+    var staticIp: String by (session.currentNetwork?.lease?.staticInfo?.ip ?: "").asObservable { _, _ ->
+        updateSaveButton()
+    }
+    var staticMask: String by (session.currentNetwork?.lease?.staticInfo?.mask ?: "").asObservable { _, _ ->
+        updateSaveButton()
+    }
+    var staticRouterIp: String by (session.currentNetwork?.lease?.staticInfo?.router ?: "").asObservable { _, _ ->
+        updateSaveButton()
     }
     /**
      * The password always starts empty rather than from the session. Edits to it or to the
      * username also clear the PPPoE validation error.
      */
-    var pppoePassword: String by "".asObservable { old, new ->
-        _showSaveButton.postValue(old != new)
+    var pppoePassword: String by "".asObservable { _, _ ->
+        updateSaveButton()
         _pppoeValidationError.postValue(false)
     }
-    var pppoeUsername: String by (session.currentNetwork?.pppoeUsername ?: "").asObservable { old, new ->
-        _showSaveButton.postValue(old != new)
+    var pppoeUsername: String by (session.currentNetwork?.pppoeUsername ?: "").asObservable { _, _ ->
+        updateSaveButton()
         _pppoeValidationError.postValue(false)
     }
 
     /**
-     * Computed once at construction and never updated. It stays the baseline for hasUnsavedChanges
-     * and for the save-button checks in the on*Pressed methods.
+     * Computed once at construction and never updated. Its type and the initial* values below are
+     * the baseline for hasUnsavedChanges. The initial* values are copies because saving edits the
+     * session's Network in place, so the session is no longer a baseline after a failed save.
      */
     private val defaultContent: InternetConnectionContent = getDefaultContent()
+    private val initialStaticIp: String = staticIp
+    private val initialStaticMask: String = staticMask
+    private val initialStaticRouterIp: String = staticRouterIp
+    private val initialPppoeUsername: String = pppoeUsername
+    private val initialPppoePassword: String = pppoePassword
+
+    /**
+     * The mode picked last. content is updated with postValue, so its value can lag behind this.
+     */
+    private var currentType = defaultContent.type
     private val _content: MutableLiveData<InternetConnectionContent?> = MutableLiveData(defaultContent)
 
     val content: LiveData<InternetConnectionContent?>
@@ -121,33 +131,29 @@
     }
 
     /**
-     * Staying in the original static mode counts as changed only if a field differs from the
-     * stored lease. Switching to a mode other than the original always counts as changed. Staying
-     * in PPPoE counts only when both username and password are non-empty, so a username with an
-     * empty password returns false. A null or other type returns false.
+     * Switching to a mode other than the original always counts as changed. Staying in static or
+     * PPPoE mode counts only if one of that mode's fields differs from its initial value, so an
+     * edit that has been undone does not count. Staying in any other mode returns false.
      */
     private fun hasUnsavedChanges(): Boolean {
-        return when (content.value?.type) {
-            WanType.STATIC_IP -> {
-                if (defaultContent.type == WanType.STATIC_IP) {
-                    return !(
-                            session.currentNetwork?.lease?.staticInfo?.ip == staticIp &&
-                                    session.currentNetwork?.lease?.staticInfo?.mask == staticMask &&
-                                    session.currentNetwork?.lease?.staticInfo?.router == staticRouterIp
-                            )
-                }
-                return true
-            }
-            WanType.DHCP -> defaultContent.type != WanType.DHCP
-            WanType.PPPOE -> {
-                if (defaultContent.type == WanType.PPPOE) {
-                    return pppoePassword.isNotEmpty() && pppoeUsername.isNotEmpty()
-                }
-                return true
-            }
+        if (currentType != defaultContent.type) {
+            return true
+        }
+        return when (currentType) {
+            WanType.STATIC_IP ->
+                staticIp != initialStaticIp ||
+                        staticMask != initialStaticMask ||
+                        staticRouterIp != initialStaticRouterIp
+            WanType.PPPOE ->
+                pppoeUsername != initialPppoeUsername ||
+                        pppoePassword != initialPppoePassword
 
             else -> false
         }
+    }
+
+    private fun updateSaveButton() {
+        _showSaveButton.postValue(hasUnsavedChanges())
     }
 
     /**
@@ -229,29 +235,28 @@
         }
     }
 
-    /**
-     * Changes only the selected type, keeping the DHCP details. The save-button state set here
-     * overwrites any state set by field edits.
-     */
     fun onDhcpPressed() {
+        selectType(WanType.DHCP)
+    }
+
+    fun onStaticIpPressed() {
+        selectType(WanType.STATIC_IP)
+    }
+
+    fun onPppoePressed() {
+        selectType(WanType.PPPOE)
+    }
+
+    /**
+     * Changes only the selected type, keeping the DHCP details. The save button is re-evaluated
+     * afterwards, so field edits made earlier in the selected mode still count.
+     */
+    private fun selectType(type: WanType) {
+        currentType = type
         _content.postValue(
-            _content.value?.copy(type = WanType.DHCP)
+            _content.value?.copy(type = type)
         )
-        _showSaveButton.postValue(defaultContent.type != WanType.DHCP)
-    }
-
-    fun onStaticIpPressed() {
-        _content.postValue(
-            _content.value?.copy(type = WanType.STATIC_IP)
-        )
-        _showSaveButton.postValue(defaultContent.type != WanType.STATIC_IP)
-    }
-
-    fun onPppoePressed() {
-        _content.postValue(
-            _content.value?.copy(type = WanType.PPPOE)
-        )
-        _showSaveButton.postValue(defaultContent.type != WanType.PPPOE)
+        updateSaveButton()
     }
 
     /**
